When this element is parsed, every tracking event found under it is collected, but only the set for one event is kept. All other events are thrown away, so callers cannot fire or inspect them. The parsed object should keep every tracking event it read. Callers should be able to look up the channels for any event by name, check whether an event has any channels, list the event names, and get all channels across events. Equality and hash codes should account for the full set of events.

The static factory builds a `HashMap<String, Set<j_2>>` called `trackingEventsMap`, hands it to `l.a` together with the XML node, context and sdk core, and then reads one entry out of it with `trackingEventsMap.get(...)`. That single set becomes `d`. The map is a local variable, so once the factory returns, every other entry `l.a` put into it is garbage. Going by its signature, `l.a` probably walks the tracking children of the node and groups them by event name. If so, the class reads all of that structure, keeps one slice and drops the rest.

That is the gap I want to close. The object is meant to describe one element together with its trackers and tracking channels. A consumer that needs the channels for any event other than the one hard-wired into `d` has no way to get them. The data has already been parsed at that point. It is simply not stored.

The least invasive fix is to hold on to the map itself. I add a final field `e` of type `Map<String, Set<j_2>>` beside the existing four and pass it through the private constructor. The factory already has the map in hand, so the `return new b(...)` line only gains one more argument. `d` stays exactly as it is, still the same `trackingEventsMap.get(...)` lookup, so `d()` returns the very same set object as before. Existing callers of `a()`, `b()`, `c()` and `d()` see no difference.

One alternative the code suggests is to add more single-purpose fields like `d`, one per interesting event, each pulled out of the map with another `get`. That would need a decision about which events matter, and every one would repeat the same lookup. It also still loses anything unexpected. Keeping the whole map and offering a lookup by name is smaller and covers every event at once. Another alternative is to copy the sets into fresh collections. I see no need, because the sets are built during parsing and never touched again here. Sharing them also keeps `d` identical to the set found under its key in the map.

In the constructor I wrap the map in `Collections.unmodifiableMap`, so the map handed out by the new accessor cannot be changed by callers. The inner sets stay as mutable as `d()` already is today, which keeps the two views consistent. I do not defend against a null map. The constructor is private and its only caller always passes the local `HashMap`, which is never null.

The new read side has five methods, all named in the file's single-letter style. Instance `a(String)` returns the channel set for an event name, or null when the event was not present. That matches how `d()` already behaves when its key is missing, so I mark it `@Nullable` like the factory. It overloads the existing static `a(p, e_2, m)` and the no-arg `a()` without any clash. `b(String)` answers whether an event has at least one channel, treating a missing or empty set the same way. It overloads `b()`. `e()` returns the unmodifiable map. `f()` returns its key set, which is read-only as well because it comes from the wrapped map. `g()` collects the channels of every event into a new `HashSet`, skipping null sets. Callers that want to fire everything for the element then need no loop of their own.

The order of `f()` and of the map follows `HashMap` and is unspecified. The parse has always used a `HashMap`, so I am not promising an order that never existed. Anyone who needs document order must not rely on it. `g()` also gives no ordering guarantee, and it removes duplicates according to `j_2`'s own `equals` and `hashCode`. If one channel is listed under two events, it shows up once there. Callers who care about per-event firing should use `a(String)`.

Equality needs a decision. Today two instances are equal when the event name, trackers, url and the one set `d` match. Once the full event map is part of the object, two elements with the same `d` but different channels under some other event are no longer the same element. Calling them equal would be misleading. So `equals` compares `d` as before, now as an early-return check in the same shape as the earlier fields, and then finishes with `this.e.equals(data.e)`. `hashCode` folds the old final sum into one more multiply-by-31 step and adds `this.e.hashCode()`, following the existing chain. Both always have a non-null `e`, so no null branch is needed there. Hash values change for every instance. That matters only if something has persisted them, which would be unusual for an in-memory parse result.

I leave `toString` alone. Its labels all go through `StringDecoder.decode`, and printing the map would need a new label. I will not invent an encoded value, and I will not introduce a plain literal that breaks the pattern. The text it produces stays exactly the same.

Here is a concrete case. Suppose `l.a` fills the map with two keys: the one `d` reads, call it K, mapped to a set {c1}, and another event X mapped to {c2, c3}. Today `d()` returns {c1}, and {c2, c3} is unreachable after construction. With the new fields, `d()` still returns {c1}. `a(X)` returns {c2, c3}, `b(X)` is true, `b("missing")` is false, `f()` is {K, X} in some order, and `g()` is {c1, c2, c3}. For equality, take a second instance with identical name, trackers, url and K entry, but with X mapped to {c2} only. The two compare equal today. Afterwards they do not, because their maps differ.

Another edge is a node whose tracking section is empty. Then `l.a` probably leaves the map empty, `d` is null as today, `e()` is an empty unmodifiable map, `a(anything)` is null, `b(anything)` is false and `g()` is an empty set. If `l.a` throws, the existing catch still logs and returns null, so nothing about failure handling moves.

The imports grow by `Collections` for the wrapper and `HashSet` for the union. `Map` and `Set` are already imported. Nothing outside the class needs to change, since the constructor is private and the factory's signature is untouched.

A test should parse a node with tracking under two different events. It should assert that `d()` is unchanged and is the same instance returned by `a` for its key, and that `a` returns the other event's set. It should also pin down that `b` is false for absent and empty events, that `f()` and `e()` reject modification, that `g()` is the union, and that two parses differing only in a non-`d` event are unequal and, in practice, hash differently.

@@ -7,7 +7,9 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +20,14 @@
     private final List<g_2> b;
     private final String c;
     private final Set<j_2> d;
+    private final Map<String, Set<j_2>> e;
 
-    private b(String eventName, List<g_2> trackers, String url, Set<j_2> channels) {
+    private b(String eventName, List<g_2> trackers, String url, Set<j_2> channels, Map<String, Set<j_2>> events) {
         this.a = eventName;
         this.b = trackers;
         this.c = url;
         this.d = channels;
+        this.e = Collections.unmodifiableMap(events);
     }
 
     @Nullable
@@ -44,7 +48,7 @@
             l.a(xmlObject, trackingEventsMap, context, sdkCore);
             Set<j_2> channels = trackingEventsMap.get(StringDecoder.decode(""));
 
-            return new b(eventName, trackers, url, channels);
+            return new b(eventName, trackers, url, channels, trackingEventsMap);
         } catch (Throwable th) {
             sdkCore.B().b(StringDecoder.decode(""), StringDecoder.decode(""), th);
             return null;
@@ -67,6 +71,34 @@
         return this.d;
     }
 
+    @Nullable
+    public Set<j_2> a(String event) {
+        return this.e.get(event);
+    }
+
+    public boolean b(String event) {
+        Set<j_2> channels = a(event);
+        return channels != null && !channels.isEmpty();
+    }
+
+    public Map<String, Set<j_2>> e() {
+        return this.e;
+    }
+
+    public Set<String> f() {
+        return this.e.keySet();
+    }
+
+    public Set<j_2> g() {
+        Set<j_2> all = new HashSet<>();
+        for (Set<j_2> channels : this.e.values()) {
+            if (channels != null) {
+                all.addAll(channels);
+            }
+        }
+        return all;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,10 +116,8 @@
             if (url != null ? !url.equals(data.c) : data.c != null) return false;
             Set<j_2> channels = this.d;
             Set<j_2> dChannels = data.d;
-            if (channels != null) {
-                return channels.equals(dChannels);
-            }
-            return dChannels == null;
+            if (channels != null ? !channels.equals(dChannels) : dChannels != null) return false;
+            return this.e.equals(data.e);
         }
         return false;
     }
@@ -101,7 +131,8 @@
         String url = this.c;
         int urlCode = (trackersCode + (url != null ? url.hashCode() : 0)) * 31;
         Set<j_2> channels = this.d;
-        return urlCode + (channels != null ? channels.hashCode() : 0);
+        int channelsCode = (urlCode + (channels != null ? channels.hashCode() : 0)) * 31;
+        return channelsCode + this.e.hashCode();
     }
 
     @Override
